Our summary layouts share one binding base, and its title, subtitle and hint views are exposed as plain Object because each layout puts a different widget there. Anyone reading them has to cast by hand. A wrong guess fails with a cast error that doesn't say which of the views was misread, and the odometer is just as untyped. Please let callers ask the binding for these views as the type they expect, with a failure that names the binding and the view concerned. Existing fields, constructors and hand-written casts must keep working unchanged.

The base keeps three of its views, titleView, subtitleView and hintView, as public final Object fields, and the class comment gives the reason: the view class differs per constructor. optionalView is a fourth Object, and it isn't even final. The comment then hands the consequence to the reader, who picks a constructor and must cast the Object fields to match. Nothing in the class helps with that step.

The cost shows up when the cast is wrong. The field comment says titleView may hold a Barrier, View, ImageView, CardView, Guideline or LinearLayout, so the compiler accepts a cast to any of them. The mistake surfaces only at run time, as a ClassCastException that speaks of two classes and not of the field. When one method reads several of these fields, and more than one of them can be an ImageView, that message leaves some searching to do.

Take a binding built through the constructor with a CardView title, an AppCompatImageView subtitle and a SwitchCompat hint. Today (ImageView) hintView compiles and fails with an exception about SwitchCompat and ImageView. With hintViewAs(ImageView.class) it still fails with a ClassCastException, but the message starts with the simple name of the binding class followed by ".hintView holds androidx.appcompat.widget.SwitchCompat, not android.widget.ImageView". On the same binding hintViewAs(SwitchCompat.class) returns the switch, already typed.

I considered turning the fields into something more precise. Typing them as View would be narrower than Object, yet callers would still need a cast to reach anything specific, and it changes the field types that compiled code refers to. A type parameter per field would push three or four arguments onto every subclass declaration. I know of four classes that extend this base, BillSummaryBinding, ContestCardBinding, LayoutPayTabLoginBindingImpl and SwitchCardBinding, and all of them extend it without type arguments. Adding accessors beside the fields leaves their declarations and any casts they make alone.

So I want one accessor per Object field: titleViewAs, subtitleViewAs and hintViewAs, each taking the expected class. They share a private helper that receives the field name along with the value, because the name is the piece the plain cast cannot report. Bounding the type by View rules out nonsense such as asking for a String at compile time, and every widget named in the field comment is a View. The check uses isInstance, so a supertype is fine: an AppCompatImageView subtitle can be requested as ImageView, just as a cast permits.

The odometer deserves different treatment. Its comment says only the constructor taking an OdometerView sets optionalView, so there is a single sensible type and no reason to make the caller pass a class. odometerView() returns it directly, and for the other constructors it returns null, which is what the field holds there. Because the field is public and not final, some other code could in principle store another object in it; running it through the same helper means that case gets the same descriptive failure.

Null needs a deliberate decision. A plain cast of a null field gives null, and a layout variant could probably pass null for a view it lacks. If the accessors threw in that case, moving a caller from a cast to an accessor would alter its behaviour, so the helper checks the type only when there is something to check, and type.cast returns null for null. I also keep ClassCastException as the exception type, so code that handles the present failure would handle this one too. The accessor comments state both points.

Some comments have to follow. The class comment says a subclass must cast the Object fields, which stops being the only route, so it should mention the accessors while still allowing a cast. The comment on the SwitchCompat constructor says callers must cast hintView, and it should point at hintViewAs instead. The constructor with the two guidelines is the one that fills the odometer, so a pointer to odometerView() belongs there. While I am at the fields, I can say what subtitleView and hintView may hold, since only titleView has such a list now.

A name clash is the compatibility risk I would check. A subclass that already declares a method called titleViewAs or odometerView with the same parameters would override mine or fail to compile. That seems improbable given the names, and a build of the four subclasses settles it. Nothing the constructors assign changes, so existing field reads get the same objects as before.

A test would use a small concrete subclass built through the SwitchCompat constructor. It should pin that hintViewAs(SwitchCompat.class) returns the same instance as the field, that subtitleViewAs(ImageView.class) accepts the AppCompatImageView, that a wrong type throws ClassCastException with hintView in the message, and that odometerView() is null. A second binding built with guidelines should return its OdometerView, and a null title should come back as null and not throw.

@@ -3,8 +3,9 @@
  * binding component, root view and binding count up to ViewDataBinding, then stores five views, or
  * six in the OdometerView constructor. titleView, subtitleView and hintView are typed Object
  * because their view class differs per constructor, while primaryTextView and secondaryTextView
- * are always SpTextView. A subclass picks the constructor that matches its layout and must cast
- * the Object fields to match.
+ * are always SpTextView. A subclass picks the constructor that matches its layout. The Object
+ * fields are read as their real type through titleViewAs, subtitleViewAs, hintViewAs and
+ * odometerView, or with a cast that matches the constructor.
  */
 package app.databinding;
 
@@ -25,15 +26,23 @@
 public abstract class SummaryBinding3  extends ViewDataBinding {
   /**
    * Holds a Barrier, View, ImageView, CardView, Guideline or LinearLayout, depending on the
-   * constructor used.
+   * constructor used. See {@link #titleViewAs(Class)}.
    */
   public final Object titleView;
+  /**
+   * Holds an SpTextView, LinearLayout or ImageView. See {@link #subtitleViewAs(Class)}.
+   */
   public final Object subtitleView;
+  /**
+   * Holds an SpTextView, ImageView, View, Guideline or SwitchCompat. See
+   * {@link #hintViewAs(Class)}.
+   */
   public final Object hintView;
   public final SpTextView primaryTextView;
   public final SpTextView secondaryTextView;
   /**
    * Only the constructor taking an OdometerView sets this; every other constructor leaves it null.
+   * See {@link #odometerView()}.
    */
   public Object optionalView;
 
@@ -84,7 +93,7 @@
 
   /**
    * The only constructor with six views: the two guidelines go into titleView and hintView, and
-   * the image into subtitleView.
+   * the image into subtitleView. The odometer is read back with {@link #odometerView()}.
    */
   public SummaryBinding3(Object e, View view, int numBindings, Guideline titleView, Guideline hintView,
       OdometerView optionalView, SpTextView primaryTextView, SpTextView secondaryTextView,
@@ -109,7 +118,8 @@
   }
 
   /**
-   * Here hintView is a SwitchCompat, so callers must cast it to that type for this layout.
+   * Here hintView is a SwitchCompat, so callers read it with
+   * {@code hintViewAs(SwitchCompat.class)} for this layout.
    */
   public SummaryBinding3(Object e, View view, int numBindings, CardView titleView, AppCompatImageView subtitleView,
       SwitchCompat hintView, SpTextView primaryTextView, SpTextView secondaryTextView) {
@@ -120,4 +130,42 @@
     this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
   }
+
+  /**
+   * Returns titleView as the given type, or null if the layout supplied no view for it.
+   *
+   * @throws ClassCastException if titleView holds another kind of view
+   */
+  public <T extends View> T titleViewAs(Class<T> type) {
+    return viewAs("titleView", titleView, type);
+  }
+
+  /**
+   * Same as {@link #titleViewAs(Class)}, for subtitleView.
+   */
+  public <T extends View> T subtitleViewAs(Class<T> type) {
+    return viewAs("subtitleView", subtitleView, type);
+  }
+
+  /**
+   * Same as {@link #titleViewAs(Class)}, for hintView.
+   */
+  public <T extends View> T hintViewAs(Class<T> type) {
+    return viewAs("hintView", hintView, type);
+  }
+
+  /**
+   * Returns the odometer, or null for layouts that have none.
+   */
+  public OdometerView odometerView() {
+    return viewAs("optionalView", optionalView, OdometerView.class);
+  }
+
+  private <T extends View> T viewAs(String field, Object held, Class<T> type) {
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException(getClass().getSimpleName() + "." + field + " holds "
+          + held.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(held);
+  }
 }
